Replacing or removing a loc can wipe collision that belongs to a different loc. When a loc changes, its old collision flags are cleared bit by bit, but some of those bits are shared. Two walls facing each other across one tile edge set the same two bits. Two pieces of scenery covering the same tile set the same blocking bit. Removing one of them leaves the other walk-through even though it is still in the scene. Removing or replacing a loc should clear only what no remaining loc still sets, so that path finding keeps matching what stands in the scene.

Every loc goes through setLoc, both at load time through addLoc and later for runtime loc changes. After taking the slot's scene entity off the tile, setLoc looks for an existing entry at the same packed position and slot. If it finds one, it calls markClip with set false for that entry's id, type and rotation. It then swaps the last entry into the freed index and decrements locCount. Only after that does it add the new loc, or return when id is -1. Clearing goes through mark, which computes flags & ~bits, so every bit the old loc owned is taken off unconditionally.

That is only correct if no other loc ever sets the same bit on the same tile, and the wall logic shows that it can happen. markWall sets the side bit on the loc's own tile and the opposite side bit on the tile beyond. Suppose a wall on (5, 5) has rotation 2, which is its east side. It sets 0x2000000 on (5, 5) and 0x20000000, the west bit, on (6, 5). Now suppose a wall on (6, 5) has rotation 0, its west side. It sets 0x20000000 on (6, 5) and 0x2000000 on (5, 5): the same two bits.

Both walls sit in slot 0 of different tiles, so setLoc holds them as separate entries. If the wall on (6, 5) is removed with id -1, both bits go, and nothing in the collision map blocks the edge any more, even though the wall on (5, 5) is still listed and still drawn. Corners behave the same way, because markWall pairs corner 4 with corner 6 and corner 5 with corner 7 on the diagonal neighbour. Scenery of type 9 and up marks 0x40000000 on every tile of its footprint, so two overlapping pieces share that bit too. Ground decorations use 0x40000 and only one fits in slot 3 of a tile, and the blocked-floor bit 0x200000 is never touched by setLoc, so neither of those is at risk.

One fix is to count references per bit, but the collision map holds plain int flags that other code reads directly, so I cannot change what it stores. The other fix comes from how the class is built. It already keeps every loc of the scene in locPositions, locIds and locInfo. Setting bits is idempotent. So after clearing the old loc, I can mark again, with set true, every remaining loc whose flags could land on the tiles the old loc touched. Any bit that another loc still owns comes back. Any bit that belonged only to the removed loc stays cleared.

For that I need to know which tiles a loc's flags can reach. I will give markClip a companion that returns that area as minX, minY, maxX, maxY, or null when the loc sets no flags at all. It must follow markClip's own branches exactly. Type 22 reaches its own tile when interactionType is 1, and nothing otherwise. A clipType of 0 sets nothing. Types 4 to 8 set nothing, because markClip has no branch for them. Types 0 to 3 are walls, and their flags reach the tile itself and one step in any of the eight directions that STEP_X and STEP_Y give, so I use the 3 by 3 box around the tile. Scenery covers its size, with sizeX and sizeY swapped for an odd rotation, exactly as markClip computes it.

The wall box is deliberately larger than the one or two tiles a given wall really touches. Over-approximating is harmless, because re-marking a loc only sets bits that loc owns anyway. The cost is a few extra markClip calls, not wrong flags. I will also let the scenery branch of markClip loop over this area instead of repeating the size swap. That way the two cannot drift apart.

The restoring pass walks all entries, skips those on another plane (position >>> 28), and unpacks x as position >> 14 & 0x3fff and y as position & 0x3fff. That matches plane << 28 | x << 14 | y as setLoc builds it. It computes each loc's area and re-marks the loc when the area overlaps the cleared one. The removed entry has already been swapped out by the time this runs, so it cannot put its own bits back.

Order matters in setLoc. The old loc must be cleared first, then its neighbours restored, and only then the new loc marked. Doing it in that order means the new loc's bits are never cleared by the restore step, which only ever sets bits. The removed entry's id, type and rotation have to be saved into locals before the swap overwrites index i. Those locals feed both markClip and the area lookup.

With the example above, today removing the wall on (6, 5) leaves (5, 5) without 0x2000000 and (6, 5) without 0x20000000. With the fix, the cleared area is the box (5, 4) to (7, 6) and the wall on (5, 5) covers (4, 4) to (6, 6). The two boxes overlap, so markClip is called again for the wall on (5, 5) and both bits are back.

For scenery, take a 2 by 2 object at (10, 10) and a 1 by 1 object at (11, 11), both with clipType other than 0. Replacing the small one clears 0x40000000 on (11, 11). The large one's area, (10, 10) to (11, 11), contains that tile, so it is re-marked and (11, 11) stays blocked.

The pass costs one definition lookup per loc on the plane for each replacement. At load time that only happens when a location file puts two locs in the same slot of a tile, which should be rare. At runtime, loc changes arrive one at a time. A single walk over a list of a few thousand entries is cheap next to the scene work setLoc already does for the same change. When the cleared loc sets no flags, such as a wall decoration or a non-clipping loc, the area is null and the pass returns at once. I think that is a better trade than indexing locs by tile just for this.

Tiles outside the collision map are handled the same way as before. Re-marking goes through mark, which still leaves the map's border and anything beyond it alone. Areas that reach past the scene edge, like x - 1 at x 0, only widen the overlap test. Nothing else in the class reads the area.

Two comments have to change with this. The setLoc doc says the replaced loc's collision flags go, and it should now say that flags another loc also sets stay. The markClip doc should note that clearing takes bits off regardless of who set them, which is why setLoc marks the neighbouring locs again.

A test should place two facing walls on adjacent tiles through setLoc, remove one with id -1, and check that the remaining wall's side bits are still set in ClipData.collisionMaps. It should also check that the removed wall's exclusive bits are gone, for example when only one of the two walls existed. A second case should overlap two clipping scenery locs, replace the smaller one, and check that the shared tile keeps 0x40000000. Nothing callers pass changes, and the loc arrays keep their layout.

@@ -238,7 +238,8 @@
 	/**
 	 * Puts the loc in the tile slot, replacing what was there; id -1 only clears the slot. The loc's
 	 * scene entity goes in its tile (scenery in every tile it covers) and its collision flags into
-	 * the plane's collision map; those of the loc it replaces go.
+	 * the plane's collision map; those of the loc it replaces go, but the flags another loc of the
+	 * scene sets on the same tiles (a facing wall, overlapping scenery) stay.
 	 */
 	final void setLoc(int plane, int x, int y, int slot, int id, int type, int rotation) {
 		int position = plane << 28 | x << 14 | y;
@@ -259,12 +260,17 @@
 		}
 		for (int i = 0; i < locCount; i++) {
 			if (locPositions[i] == position && locSlots[i] == slot) {
-				markClip(plane, x, y, locIds[i], locInfo[i] >> 2, locInfo[i] & 3, false);
+				int oldId = locIds[i];
+				int oldType = locInfo[i] >> 2;
+				int oldRotation = locInfo[i] & 3;
+				markClip(plane, x, y, oldId, oldType, oldRotation, false);
 				locCount--;
 				locPositions[i] = locPositions[locCount];
 				locIds[i] = locIds[locCount];
 				locInfo[i] = locInfo[locCount];
 				locSlots[i] = locSlots[locCount];
+				// The cleared bits may also be another loc's: mark the locs that reach those tiles again.
+				restoreClip(plane, clipArea(x, y, oldId, oldType, oldRotation));
 				break;
 			}
 		}
@@ -305,6 +311,24 @@
 			SceneryPlacement.addScenery(new SceneryLoc(id, type, rotation, plane, x, maxX, y, maxY, posX, height, posZ), false);
 	}
 
+	// Marks again the locs of plane whose flags may lie in area (null: none to restore), as clearing
+	// a loc's flags also takes off the bits another loc set on the same tiles.
+	private final void restoreClip(int plane, int[] area) {
+		if (area == null)
+			return;
+		for (int i = 0; i < locCount; i++) {
+			if (locPositions[i] >>> 28 != plane)
+				continue;
+			int locX = locPositions[i] >> 14 & 0x3fff;
+			int locY = locPositions[i] & 0x3fff;
+			int type = locInfo[i] >> 2;
+			int rotation = locInfo[i] & 3;
+			int[] other = clipArea(locX, locY, locIds[i], type, rotation);
+			if (other != null && other[0] <= area[2] && area[0] <= other[2] && other[1] <= area[3] && area[1] <= other[3])
+				markClip(plane, locX, locY, locIds[i], type, rotation, true);
+		}
+	}
+
 	private static SceneTile tile(int plane, int x, int y) {
 		if (SceneTiles.tiles[plane][x][y] == null)
 			SceneTiles.tiles[plane][x][y] = new SceneTile(plane, x, y);
@@ -322,7 +346,8 @@
 	 * whose clip type is not 0 closes the side its rotation gives (0 west, 1 north, 2 east, 3 south;
 	 * shape 2 also the next side clockwise; shapes 1 and 3 the corner, 0 north-west clockwise), each
 	 * also on the tile beyond; scenery (shape 9 and up) whose clip type is not 0 takes its tiles; a
-	 * ground decoration of interaction type 1 blocks its tile.
+	 * ground decoration of interaction type 1 blocks its tile. Clearing takes the bits off whoever
+	 * set them; setLoc marks the locs sharing them again.
 	 */
 	private static void markClip(int plane, int x, int y, int id, int type, int rotation, boolean set) {
 		ObjectType definition = SceneryLoc.definition(id);
@@ -335,12 +360,29 @@
 			if (type == 2)
 				markWall(map, x, y, rotation + 1 & 3, set);
 		} else if (definition.clipType != 0 && type >= 9) {
-			int sizeX = (rotation & 1) == 0 ? definition.sizeX : definition.sizeY;
-			int sizeY = (rotation & 1) == 0 ? definition.sizeY : definition.sizeX;
-			for (int tileX = x; tileX < x + sizeX; tileX++)
-				for (int tileY = y; tileY < y + sizeY; tileY++)
+			int[] area = clipArea(x, y, id, type, rotation);
+			for (int tileX = area[0]; tileX <= area[2]; tileX++)
+				for (int tileY = area[1]; tileY <= area[3]; tileY++)
 					mark(map, tileX, tileY, 0x40000000, set);
 		}
+	}
+
+	/**
+	 * The tiles whose collision flags loc id on (x, y) may set, as { minX, minY, maxX, maxY }, or
+	 * null when markClip sets none for it: a wall reaches the tiles round its own, scenery covers its
+	 * size (turned by 1 or 3 swapped) and a blocking ground decoration its tile.
+	 */
+	private static int[] clipArea(int x, int y, int id, int type, int rotation) {
+		ObjectType definition = SceneryLoc.definition(id);
+		if (type == 22)
+			return definition.interactionType == 1 ? new int[] { x, y, x, y } : null;
+		if (definition.clipType == 0 || type > 3 && type < 9)
+			return null;
+		if (type <= 3)
+			return new int[] { x - 1, y - 1, x + 1, y + 1 };
+		int sizeX = (rotation & 1) == 0 ? definition.sizeX : definition.sizeY;
+		int sizeY = (rotation & 1) == 0 ? definition.sizeY : definition.sizeX;
+		return new int[] { x, y, x + sizeX - 1, y + sizeY - 1 };
 	}
 
 	// The wall on side (0-3) or corner (4-7) of (x, y), and the opposite one on the tile beyond.
